Menus assembled from visible children often show stray separator lines. When items are hidden, the dividers around them stay. A menu can then open with a divider, end with one, or show two or more dividers in a row with nothing between them. A menu whose only visible children are dividers is even sent to the client as a non-empty list. Every menu, tab menu, button menu and popup menu should get only the dividers that actually separate two groups of items. A menu with no visible items besides dividers should count as having no items.

The menu JSON is built in two steps. The public encodeMenuItems checks whether the widget pre-renders its children. If it does, it passes a fresh JSONArray to the private recursive encodeMenuItems and returns that array, or null when it is empty. The recursive method walks the children in order and skips any child that is not visible. It puts the JSON of a MenuItemRenderer or a MenuItemDividerRenderer straight into the array, and it descends into any other child so that its descendants are collected in place. Each divider is handled on its own. Its visibility is checked against itself and never against its neighbours.

That is the cause of the problem. Menus are declared once with separators between logical groups, and item visibility is usually decided per request. When every item of a group is hidden, both dividers that bracketed the group survive and sit next to each other. When the first group is hidden, the menu opens with a divider, and when the last group is hidden, it ends with one. Nested containers make this worse. The recursion flattens them, so a divider at the end of one container and a divider at the start of the next also end up adjacent. None of this comes from a wrong declaration. It follows from collecting dividers without any context.

I want the cleanup to happen once, on the finished flat list, rather than in each place where a menu is declared. The list is shared by every consumer. renderMenu writes it into the Menu.createMenu call, renderSubMenuItemsOnly writes it as the Ajax reply for a submenu, and the menu item renderer stores it under "items" for nested submenus. Fixing it inside the public encodeMenuItems therefore covers tab menus, button menus, action menus and popup menus together. Asking every page author to guard dividers with visibility expressions that mirror their neighbours would be fragile, and it would never catch the nested-container case.

The rule I apply is the usual one for separators. A divider is kept only if at least one item was kept since the previous kept divider, or since the start of the list, and at least one item follows it somewhere later. This drops leading dividers, trailing dividers, and all but the first divider of a run. Items are never dropped and never reordered. Among several adjacent dividers I keep the first, because it is the one the author placed right after the last visible item.

To apply the rule I have to know which entries of the array are dividers. At the point of collection the recursive method already knows, because it has just tested the renderer type. So I record it there. A BitSet passed down the recursion receives the index of every divider, taken as items.length() just before the put, which is exactly the position the divider lands at. I thought about collecting into an intermediate list of wrapper objects instead. That would mean calling JSONArray.put with a different static type than today, and the put overloads of org.json treat maps and collections differently from plain objects. Keeping the existing put calls untouched, and copying the already stored values with opt(i) afterwards, keeps each entry exactly as it is stored today.

I also thought about deciding on the fly during the walk, holding back a divider until the next item shows up. That would tie the recursion to extra state and would still need a final step to drop a trailing pending divider. A separate pass over the finished array with the BitSet is easier to read and easier to test on its own.

The new helper, removeRedundantDividers, first finds the index of the last non-divider entry with BitSet.previousClearBit on count - 1. That returns count - 1 itself when the last entry is an item, and -1 when every entry is a divider. It then walks the entries once with a flag that says whether an item was kept since the last kept divider. A divider is copied only when that flag is set and its index is below the last item index, and copying it clears the flag. Every item is copied and sets the flag. When the BitSet is empty, the original array is returned as is. Menus without dividers, which are probably the majority, then pay no copy.

Take a concrete case. The visible children are, in order, divider D1, item A, divider D2, divider D3 (an item between them is hidden), item C and divider D4. Today the array is [D1, A, D2, D3, C, D4]. With the new lines the dividers sit at indexes 0, 2, 3 and 5, and the last item index is 4. D1 is dropped because no item precedes it, A is kept, D2 is kept, D3 is dropped because no item came after D2, C is kept, and D4 is dropped because 5 is not below 4. The result is [A, D2, C].

The second case is the one a caller can notice beyond the look of the menu. A menu whose only visible children are dividers, say [D1, D2], is returned today as a two-element array. With the new lines the cleaned array is empty, and the existing length check turns that into null. renderMenu then writes the literal null for the items argument, just as it already does for a menu with no visible children. renderSubMenuItemsOnly likewise writes "null". The client probably treats that as an empty menu already, since the no-children case produces it today. I update the comment in renderMenu and the javadoc of encodeMenuItems so that they say dividers alone count as no items.

The non-pre-rendered branch stays as it is. It still registers the "_ajaxSubMenus" element description and still returns an empty JSONArray rather than null. That branch does not walk any children, so it has no dividers to clean. The cleanup affects only the pre-rendered branch. Later, when the submenu is loaded over Ajax, the widget is the root being rendered, and renderSubMenuItemsOnly probably reaches the pre-rendered path, so the loaded submenu is cleaned too.

Only the recursive method's signature changes, and it is private. The public encodeMenuItems(Widget, RenderContext) keeps its signature, so the callers that pass it into a map or into renderMenu compile as before. The only new import is java.util.BitSet. previousClearBit needs Java 7, which I expect the build targets already. If not, a short backward scan would do the same job.

A test should pin down the following. An array of only items comes back as the same instance. Leading and trailing dividers are dropped. A run of adjacent dividers collapses to its first member. A divider reached through a nested non-menu container counts in the same flat sequence as its neighbours. A list of only dividers makes encodeMenuItems return null. Another test should check that the order of items is unchanged and that the entries kept are the same objects that were stored. For renderMenu, one case should confirm that a menu of only dividers produces null as the fifth argument of Menu.createMenu.

@@ -14,6 +14,7 @@
 import gw.api.profiler.ProfilerFrame;
 import gw.api.profiler.ProfilerTag;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -102,7 +103,8 @@
       context.writeDelayed(",");
       context.writeDelayed(JavaScriptRenderUtil.stringLiteral(invokeEventJS));
       context.writeDelayed(",");
-      // A null result from encodeMenuItems is written as the literal null.
+      // A null result from encodeMenuItems is written as the literal null. That includes a menu
+      // whose visible children are only dividers.
       context.writeDelayed(StringUtil.asStringOrNullString(encodeMenuItems(widget, context)));
       context.writeDelayed(",");
       // Widgets that are not a MenuContainer get 0 entries per column and flatten set to false.
@@ -120,15 +122,18 @@
   }
   
   /**
-   * Recursively collects the JSON representations of the visible menu items and dividers.
+   * Recursively collects the JSON representations of the visible menu items and dividers, and
+   * records which of the collected entries are dividers.
    *
    * @param widget The widget to render.
    * @param context The render context.
    * @param items The array the menu items are added to.
+   * @param dividers Receives the index in items of every divider that is added.
    */
   private static void encodeMenuItems(Widget widget,
                                           RenderContext context,
-                                          JSONArray items) {
+                                          JSONArray items,
+                                          BitSet dividers) {
     // Children whose renderer is neither a menu item nor a divider are not emitted themselves.
     // Their visible descendants are collected instead, in child order. An invisible child skips
     // its whole subtree.
@@ -140,9 +145,11 @@
         if (renderer instanceof MenuItemRenderer) {
           items.put(((MenuItemRenderer) renderer).getJSONRepresentation(context, child));
         } else if (renderer instanceof  MenuItemDividerRenderer) {
+          // The index is taken before the put, so it is the position the divider lands at.
+          dividers.set(items.length());
           items.put(((MenuItemDividerRenderer)renderer).getJSONRepresentation(context, child));
         } else {
-          encodeMenuItems(child, context, items);
+          encodeMenuItems(child, context, items, dividers);
         }
       }
     }
@@ -151,11 +158,15 @@
   /**
    * Recursively render the top-level menu items of the specified widget, and add element
    * descriptions for their action renderers so they will be handled by the server.
+   * <p>
+   * Dividers that do not separate two groups of visible items are left out: dividers before the
+   * first item, after the last item, and all but the first of a run of adjacent dividers. This
+   * keeps menus tidy when the items between dividers are hidden.
    *
    * @param widget The widget to render.
    * @param context The render context.
    * @return the encoded items, an empty array if the children are not pre-rendered, or null if
-   *         there are no items.
+   *         there are no visible items (dividers alone do not count as items).
    */
   public static JSONArray encodeMenuItems(Widget widget,
                                           RenderContext context) {
@@ -180,11 +191,48 @@
       }
       return new JSONArray();
     } else {
-      JSONArray items = new JSONArray();
-      encodeMenuItems(widget, context, items);
-      // Returns null rather than an empty array when no visible item or divider was found.
+      JSONArray collected = new JSONArray();
+      BitSet dividers = new BitSet();
+      encodeMenuItems(widget, context, collected, dividers);
+      JSONArray items = removeRedundantDividers(collected, dividers);
+      // Returns null rather than an empty array when no visible item remains. A menu of dividers
+      // alone ends up empty here as well.
       return items.length() > 0 ? items : null;
     }
+  }
+
+  /**
+   * Drops the dividers that would not separate two groups of menu items: dividers before the
+   * first item, dividers after the last item, and every divider but the first of a run with no
+   * item between them. Items keep their order and are never dropped.
+   *
+   * @param items The collected menu items and dividers, in display order.
+   * @param dividers The indexes in items that hold dividers.
+   * @return items itself if it holds no dividers, otherwise a new array holding the kept entries.
+   */
+  private static JSONArray removeRedundantDividers(JSONArray items, BitSet dividers) {
+    if (dividers.isEmpty()) {
+      return items;
+    }
+    int count = items.length();
+    // Index of the last entry that is not a divider, or -1 if every entry is a divider.
+    int lastItemIndex = count == 0 ? -1 : dividers.previousClearBit(count - 1);
+    JSONArray result = new JSONArray();
+    boolean itemSinceLastDivider = false;
+    for (int i = 0; i < count; ++i) {
+      if (dividers.get(i)) {
+        // Keep a divider only if an item was kept since the last kept divider and another item
+        // follows it somewhere later.
+        if (itemSinceLastDivider && i < lastItemIndex) {
+          result.put(items.opt(i));
+          itemSinceLastDivider = false;
+        }
+      } else {
+        result.put(items.opt(i));
+        itemSinceLastDivider = true;
+      }
+    }
+    return result;
   }
   
   /**
